A saved place knows its own latitude and longitude but cannot say how far it is from a given position. Any screen that wants to show "how far away is this place" or decide "am I at this place yet" has to repeat the great-circle maths on the raw fields. Places should be able to report their distance in meters to a latitude/longitude pair, and whether that position lies within a given radius. These answers should be correct across the antimeridian, should stay NaN-safe for bad coordinates, and should reject meaningless radii. Existing fields, equality, hashing and text output must stay exactly as they are.

Today `LabelInfo` is a plain value: six public final fields, a constructor that rejects a null `name` or `iconName`, value equality over all six fields, a matching `hashCode`, and a `toString`. It holds coordinates but does nothing with them. The one caller outside the SQL adapters that works with a place's position reads `target.latitude` and `target.longitude` and hands them to `CoordinateUiUtils.bearing`. A distance or "near this place" check probably follows the same pattern: pull the two doubles out and do the maths somewhere else. That gap is what I want to close.

I will put the maths on the place itself. One public method, `distanceTo(latitude, longitude)`, returns meters. A second, `isWithin(latitude, longitude, radiusMeters)`, answers the proximity question on top of it. Both are instance methods because the place is always one end of the measurement. The actual formula lives in a private static helper at the bottom of the class, so the trigonometry is written once. Taking two doubles instead of a second `LabelInfo` fits the real use case: the other end is usually the device's current position, not another saved place.

For the formula I use haversine on a sphere with a mean radius of 6371000.0 m, held in a private static constant. A plain equirectangular approximation would be cheaper, but it degrades badly over long distances and near the poles. The law-of-cosines form loses precision for very small separations, which is exactly the case `isWithin` cares about. An ellipsoidal method would be more precise than a place marker needs.

Several edge cases shape the helper. The first is crossing the antimeridian. With a place at (0, 179.5) and a query at (0, -179.5), dLon is -359 degrees. Since sin² has period π, sin(-179.5°)² equals sin(0.5°)², so the result is the true one-degree gap, about 111,195 m, not nearly the whole circumference. The second is antipodal points. There the haversine term `a` is mathematically 1, and rounding can push it just above 1, which would make `Math.asin(Math.sqrt(a))` return NaN. So I clamp with `Math.min(1.0, a)`. For (0, 0) to (0, 180) the result is π·R, roughly 20,015,087 m. The clamp does not hide bad input, because `Math.min(1.0, NaN)` is NaN. A place or query with a NaN coordinate therefore still yields NaN from `distanceTo`.

That NaN behaviour carries into `isWithin`. `NaN <= radiusMeters` is false, so a position that cannot be measured is never reported as inside. The radius needs its own guard. A negative radius can never contain anything, and a NaN radius makes the comparison silently false, and either one almost certainly means a caller bug. I reject both with a single test, `!(radiusMeters >= 0.0)`, and throw an `IllegalArgumentException` that includes the offending value. A radius of exactly zero stays legal and means "exactly at this place". The comparison is inclusive, so a point at exactly the radius counts as within.

To check the numbers: a place at (0, 0) and a query at (0, 1) give dLon = 0.0174533 rad and a ≈ 7.6152e-5. Then 2·R·asin(√a) ≈ 111,194.9 m. So `isWithin(0, 1, 120000.0)` returns true and `isWithin(0, 1, 100000.0)` returns false. Today none of these calls exist, and the only way to get such a number is to write this arithmetic at the call site.

Nothing else in the class has to move. The new constant is static, so it is not part of the instance state. `equals`, `hashCode` and `toString` keep operating over exactly the same six fields. The adapters that bind fields into SQL and the query code that builds places from cursor rows see no difference. The constructor is untouched, so loading rows behaves as before. The header comment lists what the value offers, so I extend it to mention the distance queries; otherwise it would undersell the class. The parameter names `latitude` and `longitude` shadow the fields, just as the constructor's do, so inside `distanceTo` I refer to the place's own values through `this.`.

A test should pin down four things: the one-degree equatorial distance within a small tolerance; the antimeridian case giving the short way round; the antipodal case giving a finite π·R instead of NaN; and `distanceTo` returning 0.0 for the place's own coordinates. For `isWithin`, it should cover inclusion at the boundary and at radius zero for the same point, false for a NaN query coordinate, and an exception for both -1.0 and NaN radii.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one saved place (id, name, coordinates, color and icon name) with value
  * equality over all six fields. PlaceQueryCallable builds it from cursor rows, and the place
- * adapters bind its fields into SQL statements.
+ * adapters bind its fields into SQL statements. It can also report its great-circle distance to a
+ * position and whether that position lies within a given radius.
  */
 package app.place;
 
@@ -14,6 +15,9 @@
     public final double longitude;
     public final int color;
     public final String iconName;
+
+    /** Mean earth radius in meters used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Throws if name or iconName is null, so a stored row with a null in either column fails to
@@ -28,6 +32,25 @@
         this.longitude = longitude;
         this.color = color;
         this.iconName = iconName;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given position, using the haversine
+     * formula on a spherical earth. Returns NaN when any coordinate is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given position lies within radiusMeters of this place, boundary included. A
+     * position whose distance is NaN is never within. Throws if radiusMeters is negative or NaN.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -68,4 +91,15 @@
         sb.append(iconName).append(')');
         return sb.toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just past 1.0 for antipodal points, which would make asin return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
